The connectivity helper can only say whether the device has a network at this moment. A module that holds back work while the device is offline has no way to learn that the network is back, so it has to poll or wait for some unrelated trigger. Let callers hand over an action that runs exactly once: promptly if a network is already there, otherwise when one comes up. Callers must be able to give up the wait, and must be told when the network cannot be watched at all. The existing check must keep its answers.

Today isConnected fetches the ConnectivityManager, reads activeNetworkInfo and returns true only if that info reports a connection. A missing manager or a missing active network both come out as false. That is a correct answer to a question about the present moment, but it is the only question a caller can ask. After a false, nothing tells the caller when the answer changes, so delayed work stays delayed until something else happens to ask again.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback is told when a network becomes available. I want to wrap that in a function next to isConnected, called runWhenConnected, which takes a context and an action and runs the action once. The alternative that the present code suggests is a loop around isConnected with a delay. I reject it because it wakes the device for nothing while offline and still reacts late, by up to one interval.

It is tempting to call isConnected first, run the action directly if it says true, and register a callback only if it says false. That adds a second path for no gain. Registering a callback while a suitable network already exists makes the platform report that network promptly, so one path serves both cases. It also means that the action always arrives through the callback and never inside the call itself, which is easier for callers to reason about. The price is that the action runs on a system thread, where blocking would hold up other network callbacks. The KDoc therefore has to say that the action must not block.

Which network counts also matters. isConnected asks about the active network, so the wait should follow the same one where it can. From API level 24, registerDefaultNetworkCallback does that. On older versions I fall back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which may report a network that is not yet the active one. I accept that small difference, and an action should not assume that isConnected already returns true at the moment it runs. NetworkCallback itself needs API level 21. The minimum version of the library is probably at least that, but this has to be checked before release.

The delicate part is the "exactly once" promise. The callback can report several networks in a row, and a caller can give up on one thread while a network arrives on another. I keep an AtomicBoolean in a small private class, ConnectionWatch, and let both routes go through one method that does compareAndSet(false, true). Whoever wins unregisters the callback, and only a win from onAvailable runs the action. The same flag makes a second cancellation harmless, which matters because unregistering a callback that is no longer registered throws an IllegalArgumentException.

Registration can fail, for instance when the app already holds too many callbacks or lacks the network state permission. In that case I log through DebugLogger and return null, and null is also the result when there is no ConnectivityManager. Otherwise the function returns a plain () -> Unit that ends the wait. A nullable function type fits this better than a Boolean, because the caller needs both the success signal and a way to stop. It also keeps the platform callback type out of the signature.

A wait can last for hours, so the context deserves care. If the manager came from an activity's context, the registered callback could keep that activity alive for the whole wait. I therefore look the manager up through applicationContext for the wait. isConnected keeps using the context it is given. Both go through one private lookup function with the same cast as today, so the expression behind the result of isConnected does not change.

Take a device in flight mode. isConnected returns false today and will still return false. A caller that wants to send its data later gets nothing more than that false now. With runWhenConnected it receives a non-null function at once, and the action has not run. When flight mode is switched off and Wi-Fi connects, onAvailable fires, the flag goes from false to true, the callback is unregistered and the action runs. If Wi-Fi then drops and returns, nothing more happens. On a device that is already online, isConnected returns true as before, and the action runs shortly after registration.

Tests should capture the registered callback from a mocked ConnectivityManager and pin down a few points. Two onAvailable calls run the action once and unregister once. Cancelling before onAvailable means the action never runs, and cancelling afterwards or twice neither throws nor unregisters again. A registration that throws gives null, and so does a missing manager. One more test should hold isConnected to its present answers for a connected network, a disconnected one and no active network.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.util.Base64
 import com.zoho.apptics.DebugLogger
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 
@@ -61,9 +66,31 @@
 
 @Suppress("DEPRECATION")
 fun isConnected(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val manager = connectivityManager(context)
     return manager?.activeNetworkInfo?.isConnected == true
 }
+
+/**
+ * Runs the action once: promptly if the device has a network, otherwise when one comes up.
+ * The action is called on a system thread and must not block it.
+ *
+ * Returns a function that gives up the wait, or null if the network cannot be watched;
+ * the action never runs then.
+ */
+fun runWhenConnected(context: Context, action: () -> Unit): (() -> Unit)? {
+    val manager = connectivityManager(context.applicationContext) ?: return null
+    val watch = ConnectionWatch(manager, action)
+    return try {
+        watch.start()
+        watch::cancel
+    } catch (e: Exception) {
+        DebugLogger.error("Apptics - network watch failed.", e)
+        null
+    }
+}
+
+private fun connectivityManager(context: Context): ConnectivityManager? =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 @Suppress("UNUSED_PARAMETER")
 fun getDefaultTrackingState(context: Context): Int =
@@ -86,3 +113,39 @@
 @JvmName("safeDbCallOnWrapper")
 suspend fun <T> AppticsDBWrapper.safeDbCall(block: suspend AppticsDB.() -> T): T? =
     safeDbCall(this) { it.block() }
+
+/**
+ * A single wait for a network; the first network or [cancel] ends it, whichever comes first.
+ */
+private class ConnectionWatch(
+    private val manager: ConnectivityManager,
+    private val action: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val ended = AtomicBoolean(false)
+
+    fun start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(this)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+    }
+
+    override fun onAvailable(network: Network) {
+        if (end()) action()
+    }
+
+    fun cancel() {
+        end()
+    }
+
+    private fun end(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
+        manager.unregisterNetworkCallback(this)
+        return true
+    }
+}
